The button row on the payment detail page goes wrong when its state changes. If the drug detail arrives before the order, redrawing the row crashes the page. If the refund buttons disappear, the take-type button keeps the gap meant to separate it from them. If a refresh on returning to the page brings back no data, a take-type button that was valid vanishes.

The row should stay hidden until the order is loaded, look the same for a given state whatever came before, and keep the last known drug detail after an empty refresh. Its display rules should be checkable without a running page.

updateRefundButtons is the single function that draws the button row, and it mixes two jobs. It decides which of the views A, w and t to show and how they look, and it applies those decisions to the views in nested branches. Three weaknesses follow, and all of them appear only when the function runs more than once or in an unexpected order.

The first weakness is the force-unwrap of viewModel.paymentInfo.value. The comment above it says that the order must already be loaded, but nothing in the function enforces this. The drugDetail value is read on the next line as nullable, so the function tolerates a missing drug detail and not a missing order. CallbackHandler and SettleOrderHandler also call updateRefundButtons, so I do not want its safety to depend on the sequence in which several sources emit.

The second weakness is the left margin of t. The function sets it to 15dp when isShowRefundApplyBtn or isShowRefundDetailBtn is true, and it does nothing when both are false. That is right for a freshly inflated view, because the layout's own margin is still in place. It is wrong after an earlier call has already written 15dp, because nothing puts the layout value back.

A concrete sequence shows this. The first call has isShowRefundApplyBtn true, isShowRefundDetailBtn false and takeType "delivery", so w is shown with the primary colour, t reads 查看物流, and t gets a 15dp left margin. The second call has isShowRefundApplyBtn false and the other values unchanged. Under the present lines w is hidden, t stays visible, and its margin remains 15dp although no refund button is left to separate it from. Under the new lines the second call gives t the margin that the layout declares.

The third weakness is in onRestart. The callback receives a nullable CMDrugDetailRes and assigns it to drugDetail without a check. If the page had takeType "delivery" and the refresh returns null, the row is drawn again with a null takeType, so t disappears. A refund-free order then loses the whole row. An empty answer is a poor reason to discard a detail that was loaded properly, so I assign the value only when it is not null. The row then stays as it was.

For the order that has not loaded yet, I choose to hide u and return. Returning without touching u would leave whatever visibility the layout gives it, and that might be an empty row. Hiding it is a defined state. With paymentInfo null and takeType "delivery", the present lines throw a NullPointerException, while the new lines hide the row. When the order arrives, the handler for paymentInfo probably calls updateRefundButtons again and draws the row with the drug detail that is already held. That branch of CallbackHandler is worth confirming.

For the margin, the obvious shortcut is to write 0 when t stands alone. I reject it because the present comment says that the layout's margin applies in that case, and I have no reason to assume that it is 0. Instead I read the left margin of t once in onCreate, before initObserve registers any observer, and store it in takeTypeLayoutMargin. A lazy property would be a trap here, because its first access might come after a call that has already written 15dp. A recreated activity reads the value again from its own new view.

The deeper cause is that the function skips assignments in some states, so the result depends on history. I therefore separate the decision from the drawing. A small class, ButtonRowState, takes the two refund flags and the takeType and derives everything else from them: whether the row is shown, whether the apply button has the primary style, which buttons need a gap, and what t reads. The rendering functions then write every property they manage on each call, with no branch that leaves an old value behind.

The alternative is to add an else branch to the existing margin code and leave the rest alone. That fixes the visible symptom, but the rules stay inside view code, where they can only be checked by running the page. With three independent inputs it is easy to miss a combination. A class that holds no view and no context can be tested with plain values, which is why I accept a larger rewrite.

The rules themselves must not move. The apply button is gray when a detail button exists or when there is no take-type button, and primary otherwise. Its margin is 15dp only next to the detail button, and 0 in every other case. For isShowRefundApplyBtn and isShowRefundDetailBtn both true, w is gray with a 15dp margin under both the present and the new lines. A takeType of "delivery" still gives 查看物流, and any other non-empty value still gives 到院自取.

One difference is internal. Today, when nothing is to be shown, only u is hidden and A, w and t are left untouched. The new code updates these three views in that state too. They carry no visible effect while the row is hidden, and it means that the next state starts from known values. Likewise w receives its style even while it is hidden, which is harmless for the same reason.

Compatibility is simple. updateRefundButtons keeps its name, its visibility and its empty parameter list, so CallbackHandler and SettleOrderHandler need no change. DEFAULT_TYPE and DEFAULT_INDEX stay in the companion object with their values. The two new constants beside them are private, since only this class needs the delivery value and the gap size. The comment in onRestart that says the response is written to drugDetail has to be corrected, because an empty response is no longer written.

Tests should cover ButtonRowState with all eight combinations of detail, apply and take type, using "delivery" for the last. They should also check that null and an empty string both count as no take type, and that some other non-empty value produces 到院自取. The primary style deserves its own assertion, because it depends on the absence of one button and the presence of another.

On the activity itself, three checks are enough. Emitting drugDetail with no order must not throw and must leave u hidden. Moving from apply plus take type to take type alone must restore the layout margin of t. A null answer to the refresh in onRestart must leave the previous drugDetail value in place, while a non-null answer must still replace it, so that a changed takeType reaches the button.

@@ -114,6 +114,12 @@
      */
     @JvmField val serialNo = lazy { intent.getStringExtra("dataChannel") }
     private val idCardNo by lazy { intent.getStringExtra("admId") }
+
+    /**
+     * The left margin that the layout gives the take-type button. It is read in onCreate, before
+     * any observer can change the margin, and applies whenever no refund button is shown.
+     */
+    private var takeTypeLayoutMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The background is set before super.onCreate, so the gray window shows while the root
@@ -134,6 +140,9 @@
         initClickListener()
         // 数据加载前先隐藏页面
         viewBinding.root.setVisible(false)
+        // 记录取药按钮在布局中的左边距
+        takeTypeLayoutMargin =
+            (viewBinding.t.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         //监听数据
         initObserve()
         // With type 0 the pending order is requested and the method returns early, so
@@ -159,8 +168,9 @@
         //回到页面的时候，先判断下是否需要刷新配送处方内容
         val paymentInfo = viewModel.paymentInfo.value
         // Only orders with a delivery prescription are refreshed. cmDeliveryPresNos comes from the
-        // currently loaded paymentInfo and is null if nothing has loaded yet. The response is
-        // written to drugDetail, whose observer then calls updateRefundButtons.
+        // currently loaded paymentInfo and is null if nothing has loaded yet. A non-null response
+        // is written to drugDetail, whose observer then calls updateRefundButtons. An empty
+        // response leaves the loaded detail and the button row as they are.
         if (viewModel.hasDeliveryPrescription()) {
             //有配送处方；
             val vm = viewModel
@@ -171,7 +181,9 @@
                 ),
                 showLoading = false
             ) { data: CMDrugDetailRes? ->
-                vm.drugDetail.value = data
+                if (data != null) {
+                    vm.drugDetail.value = data
+                }
             }
         }
     }
@@ -225,62 +237,60 @@
     }
 
     fun updateRefundButtons() {
-        // paymentInfo must already be loaded, because the value is force-unwrapped.
-        val info = viewModel.paymentInfo.value!!
-        val drugDetail = viewModel.drugDetail.value
-        val takeType = drugDetail?.takeType
-        // A takeType that is null or an empty string counts as not taking drugs.
-        val isTakingDrug = takeType.isNullOrEmpty().not()
-        // Example: apply shown, detail hidden, takeType "delivery". showTakeTypeBtn is true, w
-        // gets the primary color, the ff9651 stroke and a 0 margin, t reads 查看物流 with a 15dp
-        // margin, A is hidden, and w and t are shown.
-        val showTakeTypeBtn = info.isShowRefundApplyBtn || info.isShowRefundDetailBtn || isTakingDrug
-        if (showTakeTypeBtn) {
-            viewBinding.run {
-                if (info.isShowRefundApplyBtn) {
-                    // The gray style is used when a detail button exists or no take-type button
-                    // exists. Its left margin is 15dp only when the detail button is also shown.
-                    if (info.isShowRefundDetailBtn || !isTakingDrug) {
-                        w.setTextColorRes(R.color.text_gray_4b4b4b)
-                        w.setBackgroundResource(R.drawable.bg_stroke_dfdfdf_20)
-                        w.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            leftMargin = this@PaymentInfoActivity.dpToPx(
-                                if (info.isShowRefundDetailBtn) 15f else 0f
-                            )
-                        }
-                    } else {
-                        //无退款详情按钮、有取药按钮时
-                        w.setTextColorRes(R.color.color_primary)
-                        w.setBackgroundResource(R.drawable.bg_stroke_ff9651)
-                        w.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            leftMargin = 0
-                        }
-                    }
+        val info = viewModel.paymentInfo.value
+        if (info == null) {
+            // 订单未加载时不显示按钮行
+            viewBinding.u.setVisible(false)
+            return
+        }
+        val row = ButtonRowState(
+            showRefundDetail = info.isShowRefundDetailBtn,
+            showRefundApply = info.isShowRefundApplyBtn,
+            takeType = viewModel.drugDetail.value?.takeType
+        )
+        renderRefundButtons(row)
+        renderTakeTypeButton(row)
+        viewBinding.u.setVisible(row.showRow)
+    }
+
+    /**
+     * 退款详情、申请退款按钮. Every property is written on each call, so nothing is left over from
+     * an earlier state.
+     */
+    private fun renderRefundButtons(row: ButtonRowState) {
+        with(viewBinding) {
+            if (row.isApplyPrimary) {
+                w.setTextColorRes(R.color.color_primary)
+                w.setBackgroundResource(R.drawable.bg_stroke_ff9651)
+            } else {
+                w.setTextColorRes(R.color.text_gray_4b4b4b)
+                w.setBackgroundResource(R.drawable.bg_stroke_dfdfdf_20)
+            }
+            w.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = this@PaymentInfoActivity.dpToPx(
+                    if (row.applyNeedsGap) BUTTON_GAP_DP else 0f
+                )
+            }
+            A.setVisible(row.showRefundDetail)
+            w.setVisible(row.showRefundApply)
+        }
+    }
+
+    /**
+     * 取药按钮. Without a refund button it goes back to the margin from the layout.
+     */
+    private fun renderTakeTypeButton(row: ButtonRowState) {
+        with(viewBinding) {
+            t.text = row.takeTypeText
+            t.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = if (row.takeTypeNeedsGap) {
+                    this@PaymentInfoActivity.dpToPx(BUTTON_GAP_DP)
+                } else {
+                    takeTypeLayoutMargin
                 }
-                //按钮文本
-                if (isTakingDrug) {
-                    // Any non-empty takeType other than "delivery" gives 到院自取.
-                    t.text = if (takeType == "delivery") {
-                        "查看物流"
-                    } else {
-                        "到院自取"
-                    }
-                    // The 15dp left margin is applied only when at least one refund button is
-                    // shown. Otherwise the margin from the layout is left as it is.
-                    if (info.isShowRefundApplyBtn || info.isShowRefundDetailBtn) {
-                        t.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            leftMargin = this@PaymentInfoActivity.dpToPx(15f)
-                        }
-                    }
-                }
-                A.setVisible(info.isShowRefundDetailBtn)
-                w.setVisible(info.isShowRefundApplyBtn)
-                t.setVisible(isTakingDrug)
-            }
-        }
-        // When showTakeTypeBtn is false, none of the views in the block above are touched, and
-        // only u is hidden.
-        viewBinding.u.setVisible(showTakeTypeBtn)
+            }
+            t.setVisible(row.showTakeType)
+        }
     }
 
     /**
@@ -327,6 +337,8 @@
     companion object {
         const val DEFAULT_TYPE = 0
         const val DEFAULT_INDEX = 0
+        private const val TAKE_TYPE_DELIVERY = "delivery"
+        private const val BUTTON_GAP_DP = 15f
     }
 
     /**
@@ -341,6 +353,33 @@
             binding.b.setOnClickListener { dismiss() }
             binding.c.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * One state of the button row, derived from plain values without touching a view.
+     * Example: detail hidden, apply shown, takeType "delivery". The row is shown, the apply button
+     * has the primary style and no gap, and the take-type button reads 查看物流 with a gap.
+     */
+    internal class ButtonRowState(
+        val showRefundDetail: Boolean,
+        val showRefundApply: Boolean,
+        takeType: String?
+    ) {
+        // A takeType that is null or an empty string counts as not taking drugs.
+        val showTakeType = !takeType.isNullOrEmpty()
+
+        val showRow = showRefundDetail || showRefundApply || showTakeType
+
+        //无退款详情按钮、有取药按钮时
+        val isApplyPrimary = showTakeType && !showRefundDetail
+
+        val applyNeedsGap = showRefundDetail
+
+        val takeTypeNeedsGap = showRefundDetail || showRefundApply
+
+        // Any non-empty takeType other than "delivery" gives 到院自取. The text is only seen while
+        // showTakeType is true.
+        val takeTypeText = if (takeType == TAKE_TYPE_DELIVERY) "查看物流" else "到院自取"
     }
 
     class ActivityFinishCallback(private val activity: PaymentInfoActivity) : SimpleCallback() {
